Baselines of deep relation trees come out incomplete without any sign of it. Once the copying has gone 101 levels below the original document it just stops, and the plugin finishes as if all went well, so anyone relying on the baseline works from a structure with its lower part missing. Trees several hundred levels deep should be copied in full. A safeguard against a copy that never settles should stay, but reaching it must end the run with a clear error naming the baseline document, and must not leave that document's partial rows behind. Ordinary trees should give the same rows as today.

The fault sits in how baselineLoop decides to stop. It repeats an INSERT that pulls in one further level of DocRel rows, and it goes on while the last pass found something and safetyCounter is still above zero. Those two conditions mean very different things: the first says the baseline is finished, the second says we gave up. The method returns in the same way for both, so neither doOp nor the user can tell a complete baseline from one that was cut off.

The counter starts at 100 and is tested after each pass with a post-decrement, so the test following pass 101 compares 0 with 0 and ends the loop. Take a plain chain of 150 relations below the original. The top row links the baseline document to the original, and each pass then adds exactly one relation. Today passes 1 to 101 copy 101 relations, the loop ends, and the other 49 never reach the Baseline table. Nothing is thrown, and the return type is void.

Depth like that is not absurd here. Without a RelationClass parameter the join fragment is empty and every kind of relation is followed, not only parent and child in a product structure. Any relation that strings documents together one after another probably produces long chains, and each link costs one pass.

The natural first question is whether a limit is needed at all. The query inserts only from/to pairs that the baseline does not hold yet, because of the outer join on bnull and the IS NULL test. Cycles therefore settle by themselves. If the original A relates to B and B relates back to A, the first pass adds A to B, the second adds B to A, and the third inserts nothing. That gives the same two relations under the present loop and under the new one, so cycles are no reason to keep a tight limit.

There is still one way for the query to run on. If a DocRel row had no target, the equality on dockeyto would never match, the row would look new every time, and each pass would insert it again. I expect the schema forbids that, but it still has to be checked, and a database loop with no ceiling at all is a poor thing to rest on that assumption. So I keep a ceiling, raise it to 1000 passes, and treat reaching it as a failure instead of a normal end.

Simply raising the number in the present loop would only move the silent cut further down. Simply throwing at the present limit would be honest, but it would reject trees that can be copied perfectly well. The two together are what I want: deep trees go through, and a copy that does not settle is reported. I also considered making the limit a plugin parameter, but nobody configuring the plugin should have to reason about passes, and a wrong value would bring the trouble back.

With the new loop the chain of 150 takes 151 passes, the last of which inserts nothing and returns. The ceiling has an edge of its own: the loop needs one empty pass to know it is done, so 999 levels settle within 1000 passes, while a chain of exactly 1000 fails even though its last relation has just gone in. I accept that, since the alternative is a special case at a depth that is probably never reached, and the error text says the baseline is still growing after that many passes, which is true at that moment.

When the ceiling is hit, the rows copied so far should not stay. The exception probably makes the surrounding transaction roll back, but I would rather not depend on that, so the loop calls baselineClear for the document before it throws. If a rollback follows, the extra delete is undone with everything else and does no harm. A database error raised inside a pass still travels up as it is; I do not try to clean up after it, because the connection may be unusable by then and a second error would hide the first.

For the exception I use IllegalStateException. The methods already declare Exception, so no signature changes and no import is needed. The message carries getName and the key of the baselining document, and doOp has already logged the base item code and revision before it reaches this step. One consequence deserves a comment at the call: the exception leaves doOp's loop over the documents, so the ones after the failing one are not processed in that run. That suits a plugin whose result has to be trusted.

I move the single INSERT into a private helper that returns the row count. The loop then shows only its stopping rules, and the statement can be laid out join by join. The SQL text stays the same once concatenated, with the relClassJoin fragment in the same position and the two parameters in the same order. The comments that speak of baselineLoop's query or its outer join have to follow it to the new place, and the opening comment should say how a run can end.

Compatibility is easy to keep. ProductionView extends this class and has its own doOp, which calls baselineClear and baselineTop, and neither method changes. baselineLoop keeps its name, parameters and void return, so any other subclass that calls or overrides it still compiles. The helper and the limit are private and cannot collide with a member of a subclass.

A test should pin down four things. A chain of 150 relations yields 150 copied rows besides the top row. A two-document cycle ends with the same rows as before. A tree filtered by RelationClass still follows only relations of the listed classes. Finally, with a connection module whose update always reports one inserted row, baselineLoop makes 1000 update calls, runs the delete for that document and throws, with the document key in the message.

@@ -3,9 +3,11 @@
  * revision custom fields name an original document, and the relation tree below that original is
  * copied into Baseline rows keyed by the baselining document. For each document the steps run in a
  * fixed order: old rows for the baseline are deleted, one top row links the baseline to the
- * original, and DocRel rows are then pulled in level by level. An optional RelationClass parameter
- * becomes an extra join that limits which relations are followed. The session, layer and plugin
- * data come from inherited fields.
+ * original, and DocRel rows are then pulled in level by level until no relation is left to copy. A
+ * baseline that does not settle is removed again and the run fails, so that an incomplete one is
+ * never passed off as finished. An optional RelationClass parameter becomes an extra join that
+ * limits which relations are followed. The session, layer and plugin data come from inherited
+ * fields.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -19,6 +21,14 @@
 import com.sytaza.util.threads.OperationListener;
 
 public class Baseliner extends AuricServerPlugin {
+
+	/**
+	 * Number of passes after which baselineLoop gives up. Each level of the relation tree takes
+	 * one pass, and one more is needed to see that nothing is left. This is a guard against a copy
+	 * that never settles and not a depth that real trees are expected to reach, so hitting it is
+	 * an error.
+	 */
+	private static final int MAX_PASSES = 1000;
 
 	public void doOp(PluginData pd, OperationListener opPerformer) throws Exception {
 		layer2.getLogModule();
@@ -48,19 +58,21 @@
 			int docKeyOrig = layer2.tableDocument.getDocumentKey(sh, baseItemID, baseItemRev);
 			int docKeyBaseline = dd.docKey;
 
-			// Clearing first matters because baselineLoop's outer join treats any existing row for
-			// a from/to pair as already present, so old rows would stop new relations from being
-			// copied.
+			// Clearing first matters because the outer join in baselinePass treats any existing row
+			// for a from/to pair as already present, so old rows would stop new relations from
+			// being copied.
 			baselineClear(sh, docKeyBaseline);
 			
 			baselineTop(sh, docKeyOrig, docKeyBaseline);
 			
+			// A baseline that does not settle throws here and ends the whole run, including the
+			// documents that would come after this one.
 			baselineLoop(sh, docKeyBaseline, relClassJoin);
 		}
 	}
 	
 	/**
-	 * Turns the class names into a JOIN fragment for baselineLoop's query, which must supply the
+	 * Turns the class names into a JOIN fragment for baselinePass's query, which must supply the
 	 * dr alias. Each listed name is resolved to its class key, so two names with keys 7 and 9 give
 	 * " JOIN Document dc ON dr.DocKeyRel=dc.DocKey AND dc.ClassKey IN (7,9)". A null parameter
 	 * gives an empty string and no filter.
@@ -101,19 +113,38 @@
 	}
 
 	/**
-	 * Each pass inserts DocRel rows whose source is already a target in this baseline and whose
-	 * from/to pair is not yet in it, so one pass adds one level of the tree. The loop ends when a
-	 * pass inserts nothing. The counter is checked only after a pass, so starting from 100 at most
-	 * 101 passes run.
+	 * Expands the baseline by one level of the tree per pass and returns when a pass inserts
+	 * nothing. Relations that lead back to an earlier document do not keep the loop going, because
+	 * a from/to pair is only inserted once.
+	 * If rows are still being inserted in pass number MAX_PASSES, the rows of this baseline are
+	 * deleted and an IllegalStateException is thrown, so that no cut-off copy is left behind.
 	 */
 	protected void baselineLoop(SessionHandle sh, int docKeyBaseline, String relClassJoin) throws Exception {
-		int found;
-		int safetyCounter = 100;
-		do {
-			Object[] oa = new Object[]{docKeyBaseline, docKeyBaseline};
-			RavaQuery rq = new RavaQuery("INSERT INTO Baseline (SELECT DISTINCT dr.DocKeyFrom,dr.DocKeyRel,dr.DocKeyTo,b.DocKeyBaseline FROM DocRel dr JOIN Baseline b ON dr.dockeyfrom=b.dockeyto AND b.DocKeyBaseline=?"+relClassJoin+" LEFT OUTER JOIN Baseline bnull ON dr.dockeyfrom=bnull.dockeyfrom AND dr.dockeyto=bnull.dockeyto AND bnull.DocKeyBaseline=? WHERE bnull.dockeyfrom IS NULL)", oa);
-			found = layer2.connectionModule.update(sh, rq);
-		} while(found > 0 && safetyCounter-- > 0);
+		for(int pass=0; pass<MAX_PASSES; pass++) {
+			if(baselinePass(sh, docKeyBaseline, relClassJoin) <= 0) return;
+		}
+		
+		baselineClear(sh, docKeyBaseline);
+		throw new IllegalStateException(getName()+": baseline of document "+docKeyBaseline+" is still growing after "+MAX_PASSES+" passes");
+	}
+
+	/**
+	 * Copies one level: inserts the DocRel rows whose source is already a target in this baseline
+	 * and whose from/to pair is not yet in it. The relClassJoin fragment comes from
+	 * getRelClassJoin and may be empty.
+	 *
+	 * @return the number of rows inserted, 0 when there is nothing left to copy
+	 */
+	private int baselinePass(SessionHandle sh, int docKeyBaseline, String relClassJoin) throws Exception {
+		Object[] oa = new Object[]{docKeyBaseline, docKeyBaseline};
+		RavaQuery rq = new RavaQuery(
+			"INSERT INTO Baseline (SELECT DISTINCT dr.DocKeyFrom,dr.DocKeyRel,dr.DocKeyTo,b.DocKeyBaseline"
+			+" FROM DocRel dr"
+			+" JOIN Baseline b ON dr.dockeyfrom=b.dockeyto AND b.DocKeyBaseline=?"
+			+relClassJoin
+			+" LEFT OUTER JOIN Baseline bnull ON dr.dockeyfrom=bnull.dockeyfrom AND dr.dockeyto=bnull.dockeyto AND bnull.DocKeyBaseline=?"
+			+" WHERE bnull.dockeyfrom IS NULL)", oa);
+		return layer2.connectionModule.update(sh, rq);
 	}
 	
 	public String getName() { return "Baseliner"; }
